When someone selects several pictures to replace the background and the first cannot be turned into a file path, the pick fails although the others may be fine. A later selected picture should then be used, with the failure message only when none works.

For a REQUEST_CODE_REPLACE_BG result, getPathFromIntent looks at element 0 of the "RESULT" list, casts it to ChoicePhoto and returns whatever BitmapUtil.getResizePath gives for its url. If that is null, the whole pick counts as failed, even though the list may hold more photos. Nothing looks at the other elements, so one bad first choice discards the rest of the selection and leads to the failure toast. When getResizePath returns null still has to be checked; an image that is gone or cannot be read is probably the usual case.

I want to walk the list in order and return the first path that is not null. For a list [A, B] where A gives null and B gives "/cache/b.jpg", the present lines return null, while the new ones return "/cache/b.jpg". For [A, B] where A gives "/cache/a.jpg", both return "/cache/a.jpg", and B is never resized. Resizing every entry up front and then filtering would be shorter, but it would do image work for photos nobody uses, so a loop with an early return fits better. Handing all the paths on is no answer either, since pickedPath holds a single string.

I test only for null. An empty string from getResizePath is returned today and still will be, because deciding that it means failure is a separate question. The cast stays a hard one, so a foreign first element fails as before. One difference follows: a foreign element later in the list now fails too, but only if every photo before it gave null. The list is probably all ChoicePhoto, so I accept that over silently skipping entries.

The header comment and the one beside the cast both say that only the first photo counts, so both need new wording. A test should pin down four cases: the first photo wins when it works, the second is used when the first gives null, null comes back when all give null, and nothing after the first success is resized.

@@ -1,10 +1,10 @@
 /*
  * Turns the results of picture-picking screens into file paths held in two live strings.
  * onActivityResult acts only on RESULT_OK. A REQUEST_CODE_REPLACE_BG result is read through
- * getPathFromIntent, which takes the first ChoicePhoto in the "RESULT" list and resizes it, and
- * the path goes to pickedPath. A REQUEST_CODE_ADD_BG result takes the "crop_result" string into
- * cropPath. For either code, if the intent or its value is missing, the same failure toast is
- * shown.
+ * getPathFromIntent, which resizes the ChoicePhoto entries of the "RESULT" list in order until
+ * one gives a path, and that path goes to pickedPath. A REQUEST_CODE_ADD_BG result takes the
+ * "crop_result" string into cropPath. For either code, if the intent or its value is missing, or
+ * if no selected photo gives a path, the same failure toast is shown.
  */
 package app.node.manage
 
@@ -59,10 +59,15 @@
             if(o.isEmpty())
                 return null
             else{
-                // Only the first selected photo is used. The cast fails if the list holds another
-                // type.
-                val cp=o[0] as ChoicePhoto
-                return BitmapUtil.getResizePath(cp.url)
+                // Photos are tried in list order and the first one that gives a path is used, so
+                // later ones are not resized. The cast fails if a tried entry has another type.
+                for(item in o){
+                    val cp=item as ChoicePhoto
+                    val path:String?=BitmapUtil.getResizePath(cp.url)
+                    if(path!=null)
+                        return path
+                }
+                return null
             }
         }
         ExtHelper()
